The level page always opens on the user's own level when none has been chosen yet, so a screen that wants to present a particular level cannot ask for it. Let callers optionally request an opening level, honoured only if the response offers it and nothing is chosen already. Existing callers must see no difference.

When `currentLevelId` is negative, no level has been chosen, and the present code has just two answers: the value of `getUserLevel()`, or 1 when that is 0. The constructor takes only a view model and a kind, so whoever creates the listener has no way to express a different starting point. With `currentLevelId` -1 and user level 3 the result is always 3, even if the page is being opened to show what level 5 offers.

I want the request to travel with the listener, as an extra constructor argument. A caller could probably put the wanted number into `currentLevelId` beforehand, but then the negative check is skipped and the number is used without anyone asking whether the response has such a level. The listener is the first place where both the wish and the loaded levels are at hand, so the check belongs there. The two-argument constructor has to stay, since the book list view model and the level activity both build the listener that way; it passes 0, which means no preference.

The existing fallback is worked out first, and the preferred level replaces it only when an item with that level is found. With `currentLevelId` -1, user level 3 and levels 1 to 5 in the response, a preference of 5 now gives 5, while a preference of 9 still gives 3. A preference of 0 or below never starts the search, which also keeps an item with level 0 from being matched. If `currentLevelId` is already 2, the whole branch is skipped and 2 stands, so a reload does not pull the user away from a level they picked.

The comment with the user level 3 example needs a qualifier, because it no longer holds once a preference applies. Tests should pin down the four cases: preference found, preference absent from the response, no preference, and a level already chosen. The other kinds can ignore the new value.

@@ -39,10 +39,17 @@
 
    public final int kind;
    public final Object target;
+   // The level to open first when the view model has none chosen; 0 means no preference.
+   public final int preferredLevel;
 
    public ListenerDispatcher(ViewModel viewModel, int kind) {
+      this(viewModel, kind, 0);
+   }
+
+   public ListenerDispatcher(ViewModel viewModel, int kind, int preferredLevel) {
       this.kind = kind;
       this.target = viewModel;
+      this.preferredLevel = preferredLevel;
    }
 
    @Override
@@ -71,12 +78,22 @@
                int levelId = viewModel.currentLevelId;
                // A negative currentLevelId means no level has been chosen yet. The user's level is
                // used instead, or level 1 when that is 0. For example, currentLevelId -1 with user
-               // level 3 selects 3.
+               // level 3 selects 3 when no preferred level applies.
                if (levelId < 0) {
                   if (viewModel.getUserLevel() == 0) {
                      levelId = 1;
                   } else {
                      levelId = viewModel.getUserLevel();
+                  }
+
+                  // A preferred level wins over that, but only if the response contains it.
+                  if (this.preferredLevel > 0) {
+                     for (UserLevelInfo.LevelItem levelItem : levels) {
+                        if (levelItem.level == this.preferredLevel) {
+                           levelId = this.preferredLevel;
+                           break;
+                        }
+                     }
                   }
                }
 
